Binding a Sina, Kaixin or Renren account starts the login right away, even when the account or password field is empty. The request is sent with blank credentials, the dialog closes, and the user only sees whatever error the server returns. They then have to open the dialog again and retype everything. Before binding starts, the dialog should check that both fields are filled in. If one is empty, it should tell the user which one and stay open with that field focused. The qq flow and filled-in logins should behave as they do now.

For every category except qq, `createLoginDialog` attaches the inflated `sns_login` view and sets a positive button. That button's listener reads `etEmail` and `etPassword`, builds an `SNSLoginTask`, sets the success handler and the "绑定成功" code message, executes the task and logs a "Bind" event. Nothing looks at the two strings before this happens. An empty account, an empty password, or an account field holding only spaces goes straight into the task.

The cause is that the button is registered through `setPositiveButton` with a normal `DialogInterface.OnClickListener`. For buttons set up that way, `AlertDialog` always dismisses the dialog after the listener runs. So even if I put a check inside that listener, an empty field would still close the dialog. The user would have to reopen it from the list and type both fields again, which is the awkwardness I want to remove. The check alone is not enough; the dialog has to be able to stay open.

The usual way around this is to register the positive button with a null listener, so the button exists and is laid out, and then attach a `View.OnClickListener` to the real button once the dialog is shown. A listener on the button view replaces the internal handler, so the dialog closes only when I call `dismiss()` myself. `AlertDialog.Builder.show()` already returns the `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a non-null button after the dialog is shown. So the method's final `show()` call becomes the place where I keep the returned dialog and wire up the button.

I also considered building a custom dialog, or keeping the auto-dismiss and reopening a fresh dialog with the old values filled in on failure. The first is far more than this needs. The second would stack a second builder on an activity and break the rule in the class comment that one builder instance produces one dialog. Overriding the button listener keeps a single dialog and the same builder flow.

The qq branch must not change. It has no input fields, only a message and a button that launches `QQVerify` with `REQUEST_QQVERIFY` and registers the verify-success listener. Its normal auto-dismissing `setPositiveButton` stays as it is. The override after `show()` runs only when `category != SNSCategory.qq`, the same condition the file already uses to decide whether the view is attached, so the two paths stay in step.

The task-starting code moves into a small private method taking the category, account, password and success handler. This keeps the button listener readable, and it leaves the code that creates, configures and executes `SNSLoginTask` exactly as it is today. The comment noting that the bind event is logged when the task starts, not when it succeeds, moves with that code. It remains true: the log call still comes right after `execute()`.

The check itself goes in a second private method that takes the two `EditText`s. It first looks at the account: if its text, trimmed, is empty, it shows a toast "请输入帐号", requests focus on `etEmail` and returns false. Then it looks at the password: if that text is empty, it shows "请输入密码", focuses `etPassword` and returns false. Otherwise it returns true. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The toasts use `MyToast.makeText(ctx, ...).show()`, the same way the qq success path already does, so the feedback looks the same as the rest of this dialog.

Why I trim only the account: a login name made only of spaces is clearly not entered, but a password may legitimately contain or consist of spaces, so I check it as typed. I also do not trim the values that are sent. The account and password go to `SNSLoginTask` exactly as `getText().toString()` returns them today. Leading or trailing spaces around a real account behave as before, and this change does not alter what the server receives for any input that passes the check.

Take an account "abc" and password "123". Today, tapping 确定 closes the dialog, starts `SNSLoginTask(ctx, "abc", "123", category)` and logs "Bind" with the category's `str()`. With the new lines, the check passes, the dialog is dismissed explicitly, and the same task is started with the same arguments, message code and handler, followed by the same log call. A caller like the list adapter, which passes its refresh handler, sees no difference.

Now take an empty account and password "123". Today the dialog closes, a task starts with account "", and a "Bind" event is logged for an attempt that cannot succeed. With the new lines, the toast "请输入帐号" appears, focus moves to the account field, the dialog stays open with "123" still in the password field, no task is created and nothing is logged. If both fields are empty, only the account message appears, because the account is checked first. After the user fills it in and taps again, the password message follows.

One effect a caller could notice is that the "Bind" log entry no longer appears for taps blocked by the check. I think that is the correct reading of the event: nothing was attempted. The success handler is also never called for those taps, but it could not have succeeded before either, since it only runs when the task succeeds.

The negative button keeps its existing listener that calls `dialog.cancel()`, and the title switch is unchanged. The file's header comment describes the login dialog as collecting an email and password and starting an `SNSLoginTask`. I extend that sentence to say the task starts only once both fields are filled, and that an empty field keeps the dialog open with a prompt. Otherwise it would understate what the dialog now does. The comment in the non-qq branch explains why the positive button is registered with a null listener, since that looks like a mistake without context.

I name the kept dialog `loginDialog`. This avoids confusion with the `dialog` parameters of the `DialogInterface.OnClickListener`s declared earlier in the method, and the variable is final so the anonymous button listener can dismiss it. The two adapters that open this dialog call `createLoginDialog(cate, handler)` on a fresh builder. The signature does not change, so they compile and behave as before for filled-in input.

A test should cover four cases. Tapping confirm with an empty account keeps the dialog showing, starts no task and focuses the account field. A whitespace-only account is treated as empty. An empty password with a filled account keeps the dialog open and focuses the password field. Filled fields dismiss the dialog and start a task with exactly the typed strings. For qq, confirm should still close the dialog and launch the verify activity without any check.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows confirmation dialogs for a BaseActivity that bind or unbind a social-network
  * account. The logout dialog starts an SNSLogoutTask when confirmed. The login dialog collects an
- * email and password and starts an SNSLoginTask, except for the qq category, where it opens the
+ * email and password and, once both are filled in, starts an SNSLoginTask; an empty field keeps the
+ * dialog open with a prompt instead. For the qq category it opens the
  * QQVerify activity and waits for that activity's verify callback. In every path, the caller's
  * successHandler is the hook that gets notified. Each create method ends by calling show(), so one
  * builder instance produces one dialog.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -94,21 +96,9 @@
 		// typed into this dialog.
 		if (category != SNSCategory.qq) {
 			setView(view);
-			setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					final String email = etEmail.getText().toString();
-					final String password = etPassword.getText().toString();
-					SNSLoginTask snsLoginTask = new SNSLoginTask(ctx, email,
-							password, category);
-					snsLoginTask.setOnExecuteSuccessHandler(successHandler);
-					snsLoginTask.setCodeMsg(1, "绑定成功");
-					snsLoginTask.execute();
-
-					// As with unbinding, the bind event is logged when the task starts, not when
-					// it succeeds.
-					LogManager.log(1, "Bind", "{type:" + category.str() + "}");
-				}
-			});
+			// The real click listener is attached to the shown dialog's button below, so that a
+			// click with an empty field does not dismiss the dialog.
+			setPositiveButton("确定", null);
 		} else {
 			setMessage("系统将会打开腾讯QQ网页设置同步，请您选择默认浏览器，并在打开后的网页中填入您的帐号和密码。");
 			setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -137,8 +127,52 @@
 				dialog.cancel();
 			}
 		});
-		show();
+		final AlertDialog loginDialog = show();
+		if (category != SNSCategory.qq) {
+			loginDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (!checkInput(etEmail, etPassword)) {
+								return;
+							}
+							loginDialog.dismiss();
+							startLogin(category, etEmail.getText().toString(),
+									etPassword.getText().toString(),
+									successHandler);
+						}
+					});
+		}
+	}
 
+	/**
+	 * Checks that the account and password have been entered. If one is empty, the user is told
+	 * which one, focus moves to that field and false is returned so the dialog stays open.
+	 */
+	private boolean checkInput(EditText etEmail, EditText etPassword) {
+		if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+			MyToast.makeText(ctx, "请输入帐号").show();
+			etEmail.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(etPassword.getText().toString())) {
+			MyToast.makeText(ctx, "请输入密码").show();
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void startLogin(SNSCategory category, String email,
+			String password, MethodHandler<Object> successHandler) {
+		SNSLoginTask snsLoginTask = new SNSLoginTask(ctx, email, password,
+				category);
+		snsLoginTask.setOnExecuteSuccessHandler(successHandler);
+		snsLoginTask.setCodeMsg(1, "绑定成功");
+		snsLoginTask.execute();
+
+		// As with unbinding, the bind event is logged when the task starts, not when
+		// it succeeds.
+		LogManager.log(1, "Bind", "{type:" + category.str() + "}");
 	}
 
 }
